Item search can show results for the wrong keyword. When a second search starts before the first has answered, a late answer or failure for the old keyword still reaches the view. Only outcomes for the most recently requested keyword should arrive, and paging within one keyword must keep working.

searchItems starts a request and forwards whatever comes back to SearchItemsView. Nothing ties an answer to the keyword it was asked for, so the order of arrival decides what the view hears last. If "red" is requested, then "red bag", and the answer for "red" is the slower one, the present code calls onSearchItemsLoaded with the "red bag" result and then again with the "red" result. The view is handed only the result and probably cannot tell that it is out of date.

I want the presenter to remember the keyword of the latest item search and have each subscriber compare its own keyword with it before touching the view. A plain request counter looks simpler, but this method also takes pageIndex, and AddItemFragment calls it from more than one spot with a keyword and a page. A counter would throw away page 1 of "bag" if page 2 were requested before it arrived. Comparing keywords lets both pages through, while the late "red" answer above is dropped and the view gets a single onSearchItemsLoaded call, for "red bag".

The failure callbacks need the same check. Today a failed "red" request calls onSearchItemsComplete while "red bag" is still pending, which tells the view that loading ended too early. After the change that failure is silent, and the pending search reports its own outcome. The keyword has to be stored before subscribing, in case an answer arrives immediately. TextUtils.equals compares content and accepts null, so retyping the same text or passing null counts as the same keyword.

Going from "red" to "bag" and back to "red" lets both "red" answers through. They match what is being searched for, so I accept that. Tests should pin down the reversed arrival order, a late failure through both doNextError and onError, and two pages of one keyword both being delivered. The comments that promise unconditional forwarding need to mention the exception.

@@ -5,11 +5,13 @@
  * forwards the result to that view's loaded callback. Server errors (doNextError) and thrown
  * errors (onError) both end in the same view's complete callback, and the error code and message
  * are dropped. Two of the methods share one view type, so their results arrive through the same
- * callbacks.
+ * callbacks. searchItems is the exception to the forwarding: it ignores every outcome that belongs
+ * to a keyword other than the latest one requested.
  */
 package com.obleto.foundlib.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obleto.foundlib.bo.MatterPublishSearchBo;
 import com.obleto.foundlib.bo.SearchItemBo;
@@ -22,6 +24,9 @@
  * @describe 搜索,发布的标签
  */
 public class MatterPublishPresenter extends BasePresenter {
+    // Keyword of the most recent searchItems call; answers for any other keyword are outdated.
+    private String latestItemKeyword;
+
     /**
      * Registers the model under the given viewId. Every request below looks up both the model and
      * the view under that same viewId.
@@ -134,24 +139,34 @@
     /**
      * This request yields a SearchItemBo instead of a MatterPublishSearchBo, so its subscriber is
      * typed to that and it reports to SearchItemsView. keyword, pageIndex and pageSize go straight
-     * to the model's searchItems.
+     * to the model's searchItems. Pages of the same keyword are all delivered.
      */
-    public void searchItems(String keyword, int pageIndex, int pageSize) {
+    public void searchItems(final String keyword, int pageIndex, int pageSize) {
+        latestItemKeyword = keyword;
         subscribe2(getModel2(presenterId, MatterPublishModel.class).searchItems(keyword, pageIndex, pageSize), new BaseYJSubscriber<SearchItemBo>() {
             @Override
             public void doNext(SearchItemBo result) {
+                if (!TextUtils.equals(keyword, latestItemKeyword)) {
+                    return;
+                }
                 ((MatterPublishSearchContract.SearchItemsView) getView(presenterId, MatterPublishSearchContract.SearchItemsView.class)).onSearchItemsLoaded(result);
             }
 
-            // Both failure paths call onSearchItemsComplete, so that callback is the only sign the
-            // view gets that a search failed.
+            // For the latest keyword both failure paths call onSearchItemsComplete, so that
+            // callback is the only sign the view gets that a search failed.
             @Override
             public void doNextError(int errCode, String errMsg) {
+                if (!TextUtils.equals(keyword, latestItemKeyword)) {
+                    return;
+                }
                 ((MatterPublishSearchContract.SearchItemsView) getView(presenterId, MatterPublishSearchContract.SearchItemsView.class)).onSearchItemsComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(keyword, latestItemKeyword)) {
+                    return;
+                }
                 ((MatterPublishSearchContract.SearchItemsView) getView(presenterId, MatterPublishSearchContract.SearchItemsView.class)).onSearchItemsComplete();
             }
         });
